The home screen test repeats the same two steps, clicking a tagged view and then fetching the started intent, for tags 1 to 6, 8 and 9. If a tag starts nothing, the test dies with a bare NullPointerException that does not say which tag failed. These steps should be written once, and a tag that starts nothing should fail with a message naming that tag.

In homeViewsOpenTheirScreens, each tagged view that starts an intent is handled the same way. The test calls Screens.click(home, tag) and then shadowOf(home).getNextStartedActivity(). It does this in the loop for tags 1 to 6, once for tag 8 (the store link) and once for tag 9 (the share chooser). The result is never checked for null. It goes straight into detail.getComponent(), store.getAction() or chooser.getAction(). So if a click handler breaks and starts nothing, the failure is a NullPointerException on a line that does not say which tag was clicked. Inside the loop this is worse, because the stack trace gives no loop index.

I want one private helper next to splash() that clicks the tag, reads the next started intent, asserts it is not null with a message containing the tag number, and returns the intent. The loop, tag 8 and tag 9 then each get their intent from one call. Every later assertion stays as it is: the DetailActivity class name, the INDEX extra, the ACTION_VIEW action and the store URL, and the chooser with its plain-text send intent. So no check becomes looser, and one check is added for each tag.

The code suggests two other ways to do this. One is a helper that also asserts the target class. That only suits the detail screens, since tags 8 and 9 start implicit intents with no component. The other is to fold this into Screens.click. But Screens is shared with other tests, and Screens.next already covers the tag 7 and tag 10 cases, which name an activity class. So I leave tags 7 and 10 as they are and keep the helper private to this test class. The helper takes an IndexActivity because Screens.click is already called with one here.

The null check uses assertNotNull, which the file does not import yet. I add it to the static imports from org.junit.Assert, in alphabetical order between assertFalse and assertNull. Nothing outside the test class depends on these members, so no names other files use are affected.

Two examples. When the click handlers work, tag 3 today gives an intent for DetailActivity with INDEX 3. With the helper it gives the same intent and passes the same two assertions, plus the new non-null check. Now suppose tag 8's handler stops starting the store intent. Today store is null and the test throws a NullPointerException at store.getAction(). With the helper, the test fails with the message "tag 8 started nothing" before any field of the intent is read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,14 @@
         // the app the way a phone does.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    private static Intent clickAndGetStarted(IndexActivity home, int tag) {
+        Screens.click(home, tag);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A tag that starts nothing fails here by name instead of with a NullPointerException later.
+        assertNotNull("tag " + tag + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -76,8 +85,7 @@
     public void homeViewsOpenTheirScreens() {
         IndexActivity home = Screens.home();
         for (int tag = 1; tag <= 6; tag++) {
-            Screens.click(home, tag);
-            Intent detail = shadowOf(home).getNextStartedActivity();
+            Intent detail = clickAndGetStarted(home, tag);
             assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
             // Tags 1 to 6 each open the detail screen with an INDEX extra equal to the tag.
             assertEquals(tag, detail.getIntExtra("INDEX", 0));
@@ -88,12 +96,10 @@
         // The about text is the first child of the first view in the content frame.
         TextView aboutText = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(about.getString(R.string.about_text), aboutText.getText().toString());
-        Screens.click(home, 8);
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = clickAndGetStarted(home, 8);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", store.getDataString());
-        Screens.click(home, 9);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(home, 9);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Tag 9 wraps a plain-text send intent in a chooser, and the shared text names the app.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
